EntryModule always drops the entries that do not fill a whole row, so a group smaller than one row shows nothing at all. Screens that care more about showing every entry than about an even grid need a way to ask for that, with existing screens unchanged.

getDatas works out how many cells fit in a row as 60 divided by getSpan(), fetches the group from EntryManager by mId, and takes the remainder of the entry count against that number. Whatever is left over is dropped, as the comment there says. That keeps the grid even, but a caller has no say in it, and the loss is silent. With a span of 15 there are four cells per row: a group of six entries comes out as four, and a group of three has a remainder of three, so it comes out empty and the section vanishes.

I want this to be a choice per module instance, off by default. The callers I know of construct the module with an id, one of them with a margin flag as well, and they rely on the trimmed result today, so changing the default would alter their screens. A third constructor parameter would put two booleans side by side, which is easy to misread at the call site, so a setter named setKeepPartialRow reads better. It needs no change to mItemType, because the choice only affects which entries are returned and not how a holder is built.

In getDatas I fetch the list first and return it whole when the option is on; otherwise the row calculation proceeds as before. For span 15 with the option on, three entries give three and six give six. With it off, they still give zero and four. A group of eight gives eight either way, since its remainder is zero.

The setter has to be called before the list asks for its data, since it refreshes nothing by itself, and its comment should say so. An unfilled last row also leaves free cells, and items of a following module with a small enough span will probably flow into them; that still has to be checked on any screen that turns the option on. The class comment says getDatas trims to whole rows, so it needs the exception added. A test should pin down the three- and six-entry cases at span 15 with the option both off and on, plus an exact multiple.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of a group fetched by id from EntryManager as its own list item, with an image
  * sized to the module's span out of 60 of the full screen width and an optional margin view.
- * getDatas trims the group to whole rows. getViewHolder picks the layout and sets the margin
+ * getDatas trims the group to whole rows unless setKeepPartialRow(true) was called.
+ * getViewHolder picks the layout and sets the margin
  * view's visibility, and onItemClick opens the tapped entry through EntryManager.goTo.
  */
 package com.norvetra.coupon.modules;
@@ -33,6 +34,9 @@
 
     int           mItemType;
 
+    // Whether getDatas keeps the entries of a last row that is not full
+    boolean mKeepPartialRow=false;
+
     public EntryModule(String inId)
     {
         mId=inId.trim();
@@ -57,14 +61,23 @@
         return mItemType;
     }
 
+    // Call this before the module's data is read; it does not refresh a list already shown.
+    public void setKeepPartialRow(boolean keepPartialRow)
+    {
+        mKeepPartialRow=keepPartialRow;
+    }
+
     @Override
     public ArrayList<Entry> getDatas() {
+
+        ArrayList<Entry> array= EntryManager.getInstance(App.mContext).get(mId);
+        if(mKeepPartialRow)
+            return  array;
 
         // Drop trailing entries that would not fill a whole row
         int cellNum=60/getSpan();
         if(cellNum<1)
             cellNum=1;
-        ArrayList<Entry> array= EntryManager.getInstance(App.mContext).get(mId);
         int count=array.size();
         int remainder=count%cellNum;
         if(remainder>0)
